When the MDT notice screen is opened without a network, the user gets a toast and the notice area stays empty, even after they reconnect and return to the screen. The notice should load on that return, so that users can read what they are asked to agree to.

queryNotice is called once while the screen is being set up. If NetworkUtils.isNetworkAvailable(this) is false at that moment, it shows the no_network toast and does nothing else. Nothing records that the notice is still owed, and onResume only resets the tick to "un_choose". A user who goes to the system settings, turns the connection on and comes back finds the same empty page, and has to leave the screen and open it again.

I want the screen to remember that the query was skipped and to make it up in onResume, the natural point for someone returning from settings. The simplest alternative is to call queryNotice from onResume every time, but that would send two requests on a normal opening and reload the notice on each return. Listening for connectivity changes would also catch a reconnect made while the screen stays in front, but it brings registration and cleanup that seem too much for one page of text. So I keep a boolean, noticePending, which queryNotice sets from the network check itself.

On an offline opening, onResume also runs right after setup. If it called queryNotice on the flag alone, the toast would appear twice, so it has to check the network as well. Opened offline, noticePending becomes true, one toast appears, and the first onResume does nothing more. Back with a connection, the present code sends nothing; the new code calls queryNotice, which sets noticePending to false and sends the request. Opened online, the flag is false from the start and there is still exactly one request. The two screens that start this one with an Intent need no change.

The flag covers only a query that was never sent; a request that goes out and then fails is not repeated. The tick is still reset on every return, which suits a notice that has only just arrived. A test should pin down three cases: offline then online gives one request, offline twice gives one toast and no request, and online followed by a second resume gives no further request.

@@ -100,13 +100,20 @@
     }
 
     /**
+     * True while the notice query is still owed because there was no network when it was due.
+     * Set by queryNotice and checked by onResume.
+     */
+    private boolean noticePending = false;
+
+    /**
      * Sends the notice query under trade code 10040401 with the saved sysCode, the hosId field and
      * two fixed type fields, tagged NOTICE_REQUEST_CODE so responseListener renders the reply.
-     * Without a network only a toast is shown and no request is made. No loading dialog is opened
-     * for this call.
+     * Without a network a toast is shown, no request is made and noticePending is set so that
+     * onResume can try again. No loading dialog is opened for this call.
      */
     private void queryNotice() {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
+        noticePending = !NetworkUtils.isNetworkAvailable(this);
+        if (noticePending) {
             showToast(getString(R.string.no_network));
         } else {
             JSONObject requestObj = new JSONObject();
@@ -236,13 +243,18 @@
 
     /**
      * Resets the agreement to unticked each time the screen comes back to the front, so
-     * checkAgreed fails until the user ticks again.
+     * checkAgreed fails until the user ticks again. Also sends a notice query that was skipped for
+     * lack of a network, once there is one.
      */
     @Override
     protected void onResume() {
         super.onResume();
         agreeLayout.setTag("un_choose");
         agreeImage.setBackgroundResource(R.drawable.ic_un_agree);
+        // The network is checked here too, so that opening the screen offline shows one toast only.
+        if (noticePending && NetworkUtils.isNetworkAvailable(this)) {
+            queryNotice();
+        }
     }
 
     @Override
